Today the BL correlator validator wrapper can only pick its correlator type from the global BLCorrelator system property. Code or tests that want to validate against a different type, for example a half-size correlator next to the full 4-quadrant one, must change a process-wide property around the construction. That is fragile, and a later property change makes getCorrelatorType report a type the validator was not built with. Callers should be able to name the type for one wrapper directly. The no-argument behaviour must stay exactly as it is.

The wrapper has a single no-argument constructor. It calls getCorrelatorType, which returns System.getProperty("BLCorrelator", ...) with the 4-quadrant 12-m type as the default. It then passes that string to new CorrConfigValidator, logs it and creates the parser. getCorrelatorType reads the property again on every call. So the only way to get a wrapper for another correlator type is to set BLCorrelator before construction. In a test that builds a "full" and a "half" wrapper one after the other, that means changing and restoring global state. The property is also the only source of truth for getCorrelatorType afterwards. If someone sets the property after the wrapper exists, the reported type no longer matches the CorrConfigValidator the wrapper actually delegates to.

What I want is a second constructor that takes the correlator type as a string. The no-argument constructor delegates to it with null. The given type is kept in a final field. When it is present, getCorrelatorType returns it and does not consult the property, so that instance stays consistent. When it is absent, getCorrelatorType keeps its current behaviour and reads the property on every call, as its comment says. That keeps the no-argument path unchanged, which matters because CorrelatorConfigValidator builds the wrapper that way and the existing test asserts "CORRELATOR_12M_4QUADRANT" from it.

I considered simply caching the property value at construction for every instance. That would fix the mismatch, but it would change the documented re-read behaviour for existing callers, and it still would not let anyone choose a type without touching global state. I also considered taking a BLCorrelatorType value instead of a String. CorrConfigValidator takes a string, though, and the property path already works in strings, so a String parameter is consistent and does not restrict callers to what that type can represent.

For edge cases, I treat null and a blank string the same. Both fall back to the property, so a caller passing through an unset configuration value gets today's behaviour instead of an empty type reaching the library. A non-blank value is trimmed before use, so " X " and "X" give the same validator. The field must be assigned before the constructor calls getCorrelatorType, because that call now depends on it. The logger is a field initializer, and it runs in the delegated-to constructor before the body, so logging still works. If new CorrConfigValidator throws AcsJConstructorFailureEx, the exception still leaves the constructor unchanged. The inline comment about CorrelatorConfigValidator catching it stays true.

Two examples. With no property set, under the present code new BLCorrConfigValidatorWrapper() builds a validator for "CORRELATOR_12M_4QUADRANT", and getCorrelatorType returns that. Under the new code the no-argument constructor gives exactly the same result. With the property unset, new BLCorrConfigValidatorWrapper(" SOME_TYPE ") builds the validator with "SOME_TYPE", and getCorrelatorType returns "SOME_TYPE" even if BLCorrelator is set to something else later. Before, there was no way to express this at all.

Besides the constructor and getCorrelatorType, the header comment says the constructor chooses the type from a system property, and that becomes false. I will reword it. The comment in getCorrelatorType also needs to say that an explicit type takes precedence. getMaxNumAntennas and validateSpectralSpec need no change. They use the array limit and the validator built in the constructor.

A test should pin down three things. The no-argument constructor still reports the property or the default. An explicit type is reported by getCorrelatorType regardless of a later property change. Null or blank input behaves like the no-argument constructor. The existing "half" case could then be written with the explicit constructor instead of a property switch, and it should still expect validateSpectralSpec to fail for that spectral spec.

@@ -1,7 +1,7 @@
 /*
  * Adapts the BL correlator configuration validator from the correlator library to the
- * CorrConfigValidatorWrapper interface. The constructor chooses the correlator type from a system
- * property. The antenna limit comes from the 12-m array. Spectral specs are passed to the library
+ * CorrConfigValidatorWrapper interface. The correlator type is either given to the constructor or
+ * taken from a system property. The antenna limit comes from the 12-m array. Spectral specs are passed to the library
  * as XML.
  */
 package alma.obsprep.ot.valdef.corrconfig;
@@ -21,21 +21,37 @@
 
     private final CorrConfigValidator validator;
     private final BL_XMLParser parser;
+    // Type given to the constructor, or null when the system property decides.
+    private final String explicitCorrelatorType;
     private final Log.Logger logger = Log.logger(this);
 
     public BLCorrConfigValidatorWrapper() throws AcsJConstructorFailureEx {
-        final String correlatorType = getCorrelatorType();
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper that validates against the given BL correlator type instead of the one named
+     * by the BLCorrelator system property. A null or blank type falls back to the system property,
+     * exactly as the no-argument constructor does.
+     */
+    public BLCorrConfigValidatorWrapper(String correlatorType) throws AcsJConstructorFailureEx {
+        this.explicitCorrelatorType =
+                (correlatorType == null || correlatorType.trim().isEmpty()) ? null : correlatorType.trim();
+        final String effectiveType = getCorrelatorType();
         // If the library cannot be set up, AcsJConstructorFailureEx leaves the constructor;
         // CorrelatorConfigValidator catches it and skips the configuration.
-        this.validator = new CorrConfigValidator(correlatorType);
-        logger.fine("Validating against BL correlator type : " + correlatorType);
+        this.validator = new CorrConfigValidator(effectiveType);
+        logger.fine("Validating against BL correlator type : " + effectiveType);
         this.parser = new BL_XMLParser();
     }
 
     @Override
     public String getCorrelatorType() {
-        // The BLCorrelator system property overrides the default 4-quadrant 12-m type, and it is
-        // read again on every call.
+        // A type given to the constructor wins. Otherwise the BLCorrelator system property overrides
+        // the default 4-quadrant 12-m type, and it is read again on every call.
+        if (explicitCorrelatorType != null) {
+            return explicitCorrelatorType;
+        }
         return System.getProperty("BLCorrelator", BLCorrelatorType.CORRELATOR_12M_4QUADRANT.toString());
     }
 
